With caching off, the Max on-start manager opens the separated activity for a cold start from cache but leaves the TRY_SHOW_FROM_CACHE extra on the host activity's intent. Both showing paths with caching on clear it, so a later check may still see a cold start that has already been used. Every path that shows an ad should clear the extra. The choice of how to show should also be readable in one place, apart from the showing itself. Skipped starts should log the existing "don't need to show yet" message with caching on too. Return values and the choice itself must not change.

showAdOnStart currently mixes two jobs in one nested expression. It works out whether the ad goes through the separated activity, through the cache loader or nowhere, and at each leaf it also performs the result and returns a Boolean. Because the leaves do the work, anything that belongs to every show has to be repeated in each of them, and that repetition has already slipped.

The slip concerns the TRY_SHOW_FROM_CACHE extra. With isCacheEnabled true, the expired branch removes it from activity.intent when isColdAdFromCache is true, and so does the branch that calls adOnStartCacheLoader.showAd. With isCacheEnabled false, the branch calls startSeparatedActivity and returns true without touching the intent. The extra therefore survives a show that has used up the cold start. The caller probably derives isColdAdFromCache from that extra, so a later call on the same activity could be treated as a cold start again. That derivation still has to be checked in the caller, but the inconsistency between the showing branches is plain in this method.

The smallest remedy is a third copy of the isColdAdFromCache check in the branch with caching off. I don't want that, because a third copy keeps the arrangement that let one leaf be forgotten. What I want is a single point that every show passes through, and for that the decision has to be known before any side effect happens.

So I split the method in two. A private chooseShowWay returns one of three values of a small private enum, ShowWay: SEPARATED_ACTIVITY, CACHED_AD or NONE. showAdOnStart asks the cooldown manager first, as it does now, and then asks for the way. It removes the extra once if the way is not NONE and isColdAdFromCache is true, and then it acts on the way in a when. An enum suits this better than a nullable Boolean or a pair of flags, since the three outcomes are exclusive and the returned when has to cover all of them.

The order of side effects matters. Today the extra is removed before startSeparatedActivity or showAd is called, and I keep it that way by doing the removal ahead of the when. If the removal came after the show, anything that reads the intent during showAd could see a different state than it sees now.

The expiry check needs some care as well. With caching on, isLoadedAdExpired is called whatever needShowAfterPassWarmPause says. Returning early from chooseShowWay when the warm pause has not passed would be tempting, but it would skip that call. It may do more than read a timestamp, so I leave it where it is, ahead of the branching, and extend the comment to say that it runs on every start with caching on. The cost is that a start which ends in NONE still evaluates expiry, exactly as it does now.

The cached branch becomes a flat when. Its first case is the warm pause: if needShowAfterPassWarmPause is false, the way is NONE. Its second case is isAdExpired together with isOnlyCashedEnabled being off, which gives SEPARATED_ACTIVITY. Everything else is CACHED_AD, meaning a fresh cached ad or an expired one in only-cached mode. The present condition tests the pause last within a conjunction and then again in the else branch. Moving it to the front gives the same answer for all eight combinations of the three Booleans, because neither showing branch can be reached while the pause holds. With caching off, the choice is just SEPARATED_ACTIVITY or NONE, depending on the pause.

Take a start with isCacheEnabled false, isColdAdFromCache true and the warm pause passed. Under the present lines the separated activity starts, the method returns true and the extra stays on activity.intent. Under the new lines chooseShowWay gives SEPARATED_ACTIVITY, the extra is removed, the same activity starts and the method still returns true. Only the intent differs afterwards, and it then matches what the cached branches already leave behind.

Now take isCacheEnabled true, an expired ad, isOnlyCashedEnabled false and needShowAfterPassWarmPause false. Today the first condition fails on its last term, the else branch fails on the same flag, and the method returns false silently. With the split, the way is NONE, the method logs "max interstitial don't need to show yet" and returns false. The extra is left alone in both versions, which is right, because nothing has been shown and the cold start has not been used. The log line is new for starts with caching on. It follows from having a single skip outcome, and I prefer it to a special case that would keep one kind of skip quiet.

The key of the extra moves into a private constant above the class, with the same string value, since other code has to agree on that text. I leave the separated activity's launch intent as it is, because the type it passes on is a separate question from whether the host intent is cleaned up. The header comment gains a sentence on the extra, because clearing it becomes a rule for every show and no longer a detail of two branches.

Nothing changes for callers at compile time. The constructor keeps its four dependencies, which matters because the ad module injects this class lazily and the generated factory passes exactly those four arguments. The signature of showAdOnStart stays too, and both ShowWay and chooseShowWay are private.

A test should run through the combinations of caching, expiry, only-cached mode and warm pause, checking the returned Boolean and whether showAd was called. The case that fails today is caching off, a cold start from cache and the pause passed, where the intent must no longer carry the extra. A companion case should confirm that a skipped start keeps the extra, and another that a start with isColdAdFromCache false leaves the intent untouched. I would also pin that isLoadedAdExpired is still called with caching on while the pause holds, since a later cleanup could easily drop that call by reordering the checks.

@@ -4,7 +4,8 @@
  * AdOnStartCooldownManager gates every path that returns true. With caching on, an expired cached
  * ad leads to InterstitialSeparatedActivity unless only-cached mode is set; otherwise the cached
  * ad is shown through AdOnStartCacheLoader. With caching off, the separated activity is the only
- * way to show. Recording a show updates the shared Prefs timestamp and the cooldown manager.
+ * way to show. Every show for a cold start from cache first clears the extra that marks it on the
+ * host intent. Recording a show updates the shared Prefs timestamp and the cooldown manager.
  */
 package mobi.garlavel.interstitial.separatedActivity.max
 
@@ -22,6 +23,8 @@
 import mobi.garlavel.main.ad.BannerAdController
 import mobi.garlavel.util.coroutines.CoroutinesDispatchersProvider
 
+private const val EXTRA_TRY_SHOW_FROM_CACHE = "mobi.garlavel.main.MenuActivity.TRY_SHOW_FROM_CACHE"
+
 class MaxInterstitialNeedShowManager @Inject constructor(
     private val maxInterstitialSeparatedActivityConfig: MaxInterstitialSeparatedActivityConfig,
     private val adOnStartCooldownManager: AdOnStartCooldownManager,
@@ -38,9 +41,37 @@
         val needShowAfterPassWarmPause =
             adOnStartCooldownManager.isNeedShowAdOnStart(activity, isColdAdFromCache)
 
+        val showWay = chooseShowWay(activity, needShowAfterPassWarmPause)
+
+        // Any show uses up the cold start, whichever way the ad is shown.
+        if (isColdAdFromCache && showWay != ShowWay.NONE) {
+            activity.intent.removeExtra(EXTRA_TRY_SHOW_FROM_CACHE)
+        }
+
+        return when (showWay) {
+            ShowWay.SEPARATED_ACTIVITY -> {
+                startSeparatedActivity(activity)
+                true
+            }
+            ShowWay.CACHED_AD -> {
+                adOnStartCacheLoader.showAd(activity, bannerAdController)
+                true
+            }
+            ShowWay.NONE -> {
+                logAdOnStart("max interstitial don't need to show yet")
+                false
+            }
+        }
+    }
+
+    private fun chooseShowWay(
+        activity: Activity,
+        needShowAfterPassWarmPause: Boolean
+    ): ShowWay {
         return if (maxInterstitialSeparatedActivityConfig.isCacheEnabled) {
             // Expiry is judged from the Max lifetime and the cache start delay; for example,
-            // lifetimeMin 30 gives lifetimeMs 1,800,000.
+            // lifetimeMin 30 gives lifetimeMs 1,800,000. The check runs on every start with caching
+            // on, even while the warm pause holds.
             val isAdExpired = adOnStartCacheLoader.isLoadedAdExpired(
                 activity,
                 maxInterstitialSeparatedActivityConfig.lifetimeMs,
@@ -52,37 +83,15 @@
             // Example: the ad has expired, only-cached is off and the warm pause has passed, so
             // the separated activity opens. Had only-cached been on, the cache branch would show
             // the ad instead.
-            if (isAdExpired && !maxInterstitialSeparatedActivityConfig.isOnlyCashedEnabled && needShowAfterPassWarmPause) {
-                //start separated activity
-                if (isColdAdFromCache) {
-                    activity.intent.removeExtra("mobi.garlavel.main.MenuActivity.TRY_SHOW_FROM_CACHE")
-                }
-                startSeparatedActivity(activity)
-                true
-            } else {
-                //show ad from cache usual way
-                if (needShowAfterPassWarmPause) {
-                    if (isColdAdFromCache) {
-                        activity.intent.removeExtra("mobi.garlavel.main.MenuActivity.TRY_SHOW_FROM_CACHE")
-                    }
-                    // Reached for a fresh cached ad, or for an expired one under only-cached mode;
-                    // both cases return true.
-                    adOnStartCacheLoader.showAd(activity, bannerAdController)
-                    true
-                } else {
-                    //max interstitial don't need to show
-                    false
-                }
+            when {
+                !needShowAfterPassWarmPause -> ShowWay.NONE
+                isAdExpired && !maxInterstitialSeparatedActivityConfig.isOnlyCashedEnabled ->
+                    ShowWay.SEPARATED_ACTIVITY
+                // Reached for a fresh cached ad, or for an expired one under only-cached mode.
+                else -> ShowWay.CACHED_AD
             }
         } else {
-            //start separated activity
-            if (needShowAfterPassWarmPause) {
-                startSeparatedActivity(activity)
-                true
-            } else {
-                logAdOnStart("max interstitial don't need to show yet")
-                false
-            }
+            if (needShowAfterPassWarmPause) ShowWay.SEPARATED_ACTIVITY else ShowWay.NONE
         }
     }
 
@@ -110,4 +119,10 @@
         maxInterstitialSeparatedActivityConfig.saveLastShowTime()
         adOnStartCooldownManager.setWarmPauseTime()
     }
+
+    private enum class ShowWay {
+        SEPARATED_ACTIVITY,
+        CACHED_AD,
+        NONE
+    }
 }
